When a command removes several extension numbers from an intercom extension, the rule saves that same intercom extension again after every number it deletes. Removing five numbers means five saves of one object, although only the state after the last delete matters to a caller that treats the removal as one step.

Let callers choose, when they create the rule, to have the intercom extension saved just once after all the removed numbers are deleted. If no number was removed, nothing should be saved. Callers that do not ask for this must keep today's save after each delete.

The rule takes the changeset of the managed intercom extension, walks through it, and for each removed number calls deleteWithoutObjectTracking on the number and then updateWithoutObjectTracking on the intercom extension. Both calls sit side by side in the loop, so the number of saves always equals the number of deletes. The comment above them says as much: removing two numbers saves the extension twice. The object passed to the update is the same intercomExtension every time, since it is fetched once before the loop.

The cause is simply where the update stands. It belongs to the extension, not to one number, yet it is executed at number level. For a caller that removes numbers in bulk, all saves but the last write an in-between state. I can't tell from this code how expensive each save is, but it goes through the database DAO, so repeating it is probably not free.

The obvious alternative is to move the update below the loop for everybody. I prefer not to, because that changes the order of database operations for existing users: today it is delete, save, delete, save, and something may lean on the extension being saved right after each delete. An explicit choice keeps that order where nobody asks for another. So I add a second constructor taking the command and a boolean named singleSave, and let the existing one-argument constructor delegate to it with false. Its signature and its declared BusinessLogicException stay as they are, so present callers compile and get the same sequence as before.

Inside the run, I keep the decision local. A savePending variable starts as false before the loop. After each delete, the rule either updates at once, as now, or, when singleSave is true, only sets savePending. Once the loop is over, a set savePending triggers the one update. Making it a local variable rather than a field means a second run of the same rule object starts clean and cannot inherit a save from an earlier run.

Take a changeset with two removed numbers, A and B. The present lines give delete A, save, delete B, save: two deletes and two saves. With the one-argument constructor the new lines give exactly that sequence. With singleSave true they give delete A, delete B, save. For a single removed number, both modes give one delete followed by one save, so the option makes no visible difference there.

The empty case deserves care. An unconditional update after the loop would save the extension even when the changeset holds no removed number, which the present code never does. Tying the final save to savePending avoids that: with no delete, nothing is marked and nothing is saved, in either mode.

Failure is the other difference a caller should know about. If the delete of B throws, the default mode has already saved the extension after A, while the single-save mode leaves without any save. I think that suits a caller who treats the removal as one step, but whether the delete of A is then undone depends on the surrounding transaction handling, which still has to be checked before anyone opts in. I don't catch anything here; the exception goes up as it does now. The choice of which number instance to delete, the session copy or the detached old value, is not touched by any of this.

Two comments become incomplete and need to follow: the header, which describes one save per removed number, and the remark in the loop about two numbers causing two saves. Tests should pin the call order for two removed numbers in both modes, a single save for one removed number, and no save at all when nothing was removed with the option on. The default-mode test matters most, since it guards the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Persists the removal of intercom extension numbers from an intercom extension. It reads the
  * changeset of the command's managed intercom extension, and for each number removed from the
  * number collection it deletes that number and saves the intercom extension, both without object
- * tracking.
+ * tracking. A caller can ask for a single save of the intercom extension after all the deletes
+ * instead of one save per removed number.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -21,9 +22,27 @@
 
 	private AbstractCommand intercomExtensionCommand = null;
 
+	// When true the intercom extension is saved once, after every removed number has been
+	// deleted; when false it is saved after each deleted number.
+	private boolean singleSave = false;
+
 	public IntercomExtensionDissociateExtensionNumberUpdateRuleGen(AbstractCommand cmd)
 			throws BusinessLogicException {
+		this(cmd, false);
+	}
+
+	/**
+	 * Creates the rule with a choice of when the intercom extension is saved.
+	 * 
+	 * @param cmd command whose managed resource is the intercom extension
+	 * @param singleSave true to save the intercom extension once after all removed numbers are
+	 *            deleted, false to save it after each deleted number
+	 * @throws BusinessLogicException if the rule cannot be created
+	 */
+	public IntercomExtensionDissociateExtensionNumberUpdateRuleGen(AbstractCommand cmd,
+			boolean singleSave) throws BusinessLogicException {
 		this.intercomExtensionCommand = cmd;
+		this.singleSave = singleSave;
 	}
 
 	@Override
@@ -34,6 +53,8 @@
 		IntercomExtension intercomExtension = (IntercomExtension) intercomExtensionCommand
 				.getManagedResource();
 		Changeset[] changes = ChangesetUtil.getChangeset(intercomExtension);
+		// set when a number was deleted and the save is left until after the loop
+		boolean savePending = false;
 
 		for (Changeset change : changes) {  
 			// Only changes to the intercom extension number collection matter, and of those only
@@ -47,16 +68,21 @@
 					// use the instance held by the current session, if any
 					ExtensionNumber intercomextensionnumberInSession = (ExtensionNumber)CounterPointDBDAO.reAcquire(intercomextensionnumber);
 					// If reAcquire finds no session copy, the detached old value is deleted as it
-					// is. The intercom extension update below runs once per deleted number, so
-					// removing two numbers saves it twice.
+					// is. By default the intercom extension update below runs once per deleted
+					// number, so removing two numbers saves it twice. With singleSave it runs
+					// once, after the loop.
 					if(intercomextensionnumberInSession != null)
 						intercomextensionnumber = intercomextensionnumberInSession;
 					
 					//delete intercom extn number
 					CounterPointDBDAO.deleteWithoutObjectTracking(intercomextensionnumber);
 					
-					//update the intercom extension itself
-					CounterPointDBDAO.updateWithoutObjectTracking(intercomExtension);
+					//update the intercom extension itself, now or after the last delete
+					if (singleSave) {
+						savePending = true;
+					} else {
+						CounterPointDBDAO.updateWithoutObjectTracking(intercomExtension);
+					}
 								
 
 				}
@@ -64,6 +90,11 @@
 			}
 
 		}
+
+		// Stays false when no number was deleted, so an unchanged extension is not saved.
+		if (savePending) {
+			CounterPointDBDAO.updateWithoutObjectTracking(intercomExtension);
+		}
 	}
 
 }
